When a buyer picks one order and then another before the first QR code arrives, the late answer for the first order still opens its payment dialog, so the buyer can scan and pay for the wrong order. A QR code that arrives after the calling screen has closed is also still put on that screen. Only the latest order, on a live screen, should be offered for payment.

startMe stores the order in the static currentOrder and then asks the payment SDK for a QR code, whose answer comes back later through a callback. The callback captures its own activity and buyInfo, and onSuccess passes both straight to newTVshowDialog. Nothing there asks whether the request still matters. A later startMe replaces currentOrder, but the earlier callback never looks at that field, so every request that gets a QR code also gets a dialog.

Take order A1 followed quickly by order B2 from the same screen, with the answer for B2 arriving first. Under the present lines the B2 dialog opens, then the A1 answer opens a dialog for A1, probably on top of it, and the buyer scans a code for an order they moved away from. With the new lines currentOrder is B2 when the A1 answer arrives, buyInfo is A1, the two differ and onSuccess returns after its log line. If A1 answers first, after B2 has been requested, it is dropped in the same way and only B2 is displayed.

The second case is the buyer leaving the screen while a single request is pending. buyInfo still equals currentOrder, so the order comparison alone lets it through, and a dialog is requested on a finishing activity; Android normally rejects a window attached to a finished activity with a bad token exception. I therefore also check activity.isFinishing() before showing the dialog. I leave out isDestroyed(), since it needs API level 17 and the minimum level of the app still has to be checked; isFinishing() covers the ordinary case of a screen closed with finish().

For the order check I compare references against currentOrder instead of adding a request counter, because the field already records the latest order and startMe sets it before making the request. The comparison is by identity on purpose: if a caller builds a fresh object for the same order, the newer request wins and its own answer is displayed. Passing the very same object twice keeps today's behaviour, with both answers getting through. Comparing order codes would not improve that, and it would also let an older answer through when a fresh object carries the same code.

onFailure needs the order check too, because an error toast for A1 while the buyer is looking at B2 would suggest that B2 failed. It does not need the finishing check: the toast call takes only the message and no activity, so a failure for the current order is still reported as it is today. The comments on the class and on the static field should describe the new role of currentOrder. A test should pin down A1 answering after B2 has started, for both success and failure, a success on a finishing activity, and the plain single order, which must still open its dialog.

@@ -2,7 +2,9 @@
  * Starts a Letv QR-code payment for an order and closes on payment or dialog events. startMe
  * stores the order, fills the transfer parameters from it and asks the Letv SDK for a QR code. On
  * success the code's URL goes to MycenterBuyVipActivity's dialog on the calling activity; on
- * failure the SDK message is shown as a toast. startMe does not open this activity.
+ * failure the SDK message is shown as a toast. An answer for an order that a later startMe call
+ * has replaced is dropped, and so is a QR code whose calling activity is already finishing.
+ * startMe does not open this activity.
  */
 package lptv.sdk.letvpaysdk;
 
@@ -37,7 +39,8 @@
     public static void startMe(final Activity activity, final OrderDataBean.OrdersinfoBean buyInfo) {
         if (buyInfo == null)
             return;
-        // Kept in a static field, so a later call replaces the order from an earlier one.
+        // Kept in a static field, so a later call replaces the order from an earlier one. The
+        // callback below compares its own order with this field to recognise a late answer.
         currentOrder = buyInfo;
         CommonTransferParam transferParam = new CommonTransferParam();
         transferParam.setPkg(OtherUtil.getAppProcessName(PcApplication.getAppContext())); // 设置当前app包名
@@ -52,12 +55,25 @@
             @Override
             public void onSuccess(ResponseSuccess resp) {
                 Log.i("LeIntermodalSdk", "onSuccess -> " + resp.getQrCodeUrl());
+                // Another order was started while this one was waiting for its QR code. Showing
+                // this code now would let the user pay for the wrong order.
+                if (buyInfo != currentOrder) {
+                    return;
+                }
+                // The user has left the calling screen, so there is no window for the dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 MycenterBuyVipActivity.newTVshowDialog(activity, resp.getQrCodeUrl(), buyInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("LeIntermodalSdk", "onFailure -> " + msg);
+                // The failure of a replaced order would look like a failure of the current one.
+                if (buyInfo != currentOrder) {
+                    return;
+                }
                 ToastUtils.showLONG(msg);
             }
 
